The zoo information screen only remembers which tab to open in a plain field. When the system recreates the screen, after a rotation or after the process was stopped, it uses the empty constructor, and the pager falls back to the first tab. A visitor who was sent to a specific tab, or who swiped to another one, loses their place. The pager should reopen on the tab it was opened with, or the one the user last had open. This should hold after recreation and when the pager's view is rebuilt. Existing ways of opening the screen must keep working unchanged.

Right now the index constructor stores the requested tab in `initialIndexPager` and nothing else. `initview` then calls `mPager.setCurrentItem(initialIndexPager)` after `setAdapter`. The class's own comment admits the weakness: a fragment recreated through the no-argument constructor opens on page 0. Nothing in the fragment writes the current page anywhere the framework keeps, so both the requested tab and any later swipe are lost on recreation.

Take a concrete case. The home page and the animal detail screen open this fragment with `new ZooInformationFragment(2)`. Today the pager shows page 2. If the device rotates, the system rebuilds the fragment with the empty constructor. `initialIndexPager` is then 0, and the user lands on the first tab. If the user had swiped from page 2 to page 1 first, that choice is lost as well.

The fix has to store state where the fragment framework restores it on its own. That means the arguments bundle for the requested tab and the saved instance state for the tab actually open. I keep the `int` constructor because several screens call it. Besides setting the field, it now puts the index into a fresh arguments bundle under a private key. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. The arguments survive recreation, so even a fragment rebuilt with the empty constructor gets the requested tab back.

I considered a static factory method and switching callers to it. That would touch other files, and the task asks for compatibility, so the constructor itself carries the value. I also considered saving the index only in `onSaveInstanceState`. That would miss the case where the fragment is recreated before any state was ever saved beyond its arguments. Using both sources covers more.

A new `onCreate` reads the arguments first and then the saved state. A saved current page overrides the originally requested one, since the user's last position matters more than where the screen was first pointed. Both reads use `initialIndexPager` as the default, so a bundle missing the key changes nothing. A fragment built by `new ZooInformationFragment()` with no arguments and no saved state still opens on page 0, which the existing restore test relies on.

`onSaveInstanceState` writes the page that is open now. It goes through a small helper: the pager's current item if a pager exists, otherwise the field. The fallback matters. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and then the pager is gone.

That is also why I override `onDestroyView`. It copies the current item into `initialIndexPager` and clears `mPager`, so the next `onCreateView` reopens on the tab the user left. The map screen is added on the same manager through `Util.addFragment`. If that manager ever destroys this fragment's view while the map is shown, which probably depends on how `Util.addFragment` adds it, the user returns to the same tab rather than the one first requested. Clearing `mPager` causes no problem because the only other uses are in `initview`, which assigns it again before reading it, and in `currentPagerIndex`, which checks it for null.

A saved index could in theory exceed the adapter's page count. `ViewPager.setCurrentItem` probably clamps out-of-range values to the last page, as it does today for any constructor argument, so I add no bounds check of my own. The map-click listeners, the "Tiket" query and the argument keys sent to the map fragment stay exactly as they are. The constructor's comment is now false, so I rewrite it, and I add one line to the class header about where the open page is kept.

With the new code, `new ZooInformationFragment(2)` followed by a rotation restores 2 from the arguments. If the user had swiped to page 1, the saved state gives 1, which wins, and the pager opens on page 1. `new ZooInformationFragment(0)` from the activity behaves as today until the user swipes.

A test should pin down several things. A fragment built with an index has that index in its arguments. An empty-constructor fragment given those arguments opens on the same page. A saved state with a different page overrides the argument. A fragment with neither still starts on page 0.

@@ -4,6 +4,7 @@
  * on map" click from the activities page and a tap on the ticket page's map both open
  * InteractiveMapFragment. Each passes a list of Map entries, a description and two flags as
  * arguments, and the fragment is added through Util.addFragment on this fragment's own manager.
+ * The open page is kept in the arguments and saved state, so recreation returns to it.
  */
 package com.dratanor.zooapp.zooinformation;
 
@@ -37,6 +38,9 @@
 	private List<Map> mMapsTicket;
 	private DBAdapter mDbAdapter;
 
+	private static final String ARG_INITIAL_INDEX = "zooinformation_index";
+	private static final String STATE_CURRENT_INDEX = "zooinformation_current";
+
 	/**
 	 * Used by the system when it recreates the screen after the process was stopped.
 	 */
@@ -44,12 +48,29 @@
 	}
 
 	/**
-	 * The index lives only in a field, so a fragment recreated through the no-argument constructor
-	 * opens on page 0.
+	 * The index is also stored in the arguments, so a fragment recreated through the no-argument
+	 * constructor still opens on it.
 	 */
 	public ZooInformationFragment(int index) {
 
 		initialIndexPager = index;
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_INDEX, index);
+		setArguments(arguments);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The page the user last had open wins over the page the screen was opened with.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			initialIndexPager = arguments.getInt(ARG_INITIAL_INDEX, initialIndexPager);
+		}
+		if (savedInstanceState != null) {
+			initialIndexPager = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndexPager);
+		}
 	}
 
 	@Override
@@ -80,6 +101,25 @@
 		// Called after setAdapter; with no adapter set the index would not apply.
 		mPager.setCurrentItem(initialIndexPager);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentPagerIndex());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab so a view rebuilt from the back stack reopens on it.
+		initialIndexPager = currentPagerIndex();
+		mPager = null;
+		super.onDestroyView();
+	}
+
+	private int currentPagerIndex() {
+		// Without a view, for example while on the back stack, the field already holds the open tab.
+		return mPager != null ? mPager.getCurrentItem() : initialIndexPager;
 	}
 
 
